The skin list adapter spells out the same row rules in several places. Whether a row is the built-in default (id zero or below), whether it is the skin in use, and whether it still needs downloading are each written out separately when a row is bound, when its button is tapped and when its cover is tapped. The swap between progress bar and button is also repeated, as is the cleanup after a download completes or fails. If one copy is changed and the others are not, the button label and the tap behaviour will disagree. Each rule should be stated once, with no visible change in behaviour.

The holder decides a row's state with the same expressions in more than one method. In setData the applied check is fileName.equals(SkinCompatManager.getInstance().getCurSkinName()), and the label choice is skin.id > 0 && !SkinCompatManager.getInstance().isSkinExists(fileName). clickUse repeats both: the applied check to return early, and mData.id > 0 && !isSkinExists(fileName) to choose downloading over applying. clickImg1 repeats the id test a third time, as mData.id > 0, to pick the cover address. The id test is the rule the adapter's field comment states, that any id of zero or below is the default, but it is written inline each time.

What matters is that the label and the action agree. A row that reads download must start a download when tapped, and a row that reads applied must ignore the tap. Today they agree only because two separate copies of each condition happen to match. If one is tightened, for example to also check something about the link, and the other is not, a row could read apply but download, or read download but try to apply. That is the weakness I want to remove.

The view toggling has the same problem on a smaller scale. setData shows the progress bar and hides applyIV when isSkinDownloading is true, and does the reverse otherwise. clickUse hides applyIV and shows mPB itself before calling download. These are the same two states written three times across two methods.

In the adapter, onComplete and onError both end with mDownloadTaskId.remove(id) followed by notifyDataSetChanged(). The explanation of why this works, namely that the rebind swaps the progress bar back to a button that now reads apply, is attached only to onComplete. onError's comment just says "the same way as a completed one", pointing at code that is only similar by copy.

My plan is to give the holder small private queries that express each rule once. isServerSkin() returns mData.id > 0. isApplied() compares fileName with the current skin name. needsDownload() is isServerSkin() combined with the existence check. showProgress(boolean) sets both visibilities from one flag. setData, clickUse and clickImg1 then ask these questions instead of restating them. On the adapter side, a private finishDownload(long) removes the id and refreshes. It sits next to isSkinDownloading, since the two are the write side and read side of the same set, and both callbacks call it. The explanatory comment moves onto that method so it covers both outcomes.

One alternative the code suggests is to compute a single row-state enum in setData and store it on the holder for clickUse to read. I prefer to ask SkinCompatManager again at tap time, which is what clickUse does now. The installed state or the current skin can change between bind and tap, for example after another row is applied or a download finishes before the refresh reaches this row. A cached state would change that behaviour, and this is meant to be a pure refactor.

I also considered sharing the tail of onSuccess and onFailed in applyThisSkin, since both call notifyDataSetChanged() and clear isProcessing. onSuccess, however, posts the SkinCustomEvent between the refresh and the flag reset. Sharing a helper would reorder those steps, so I leave the apply callbacks as they are.

Ordering matters in setData. isServerSkin() reads mData rather than the skin parameter, so the assignment this.mData = skin must stay first, which it already is. isApplied() and needsDownload() read fileName, so they must run after the branch that sets it. Both uses in setData already come after that branch. In clickUse, fileName and mData are whatever the last bind left, exactly as before.

finishDownload keeps the exact calls from the callbacks. It is not synchronized, just as the callbacks' own remove calls were not. mDownloadTaskId is always non-null by the time it runs, because download creates the set before starting the helper. The calls on the set and the adapter do not change, only where they are written. showProgress sets mPB before applyIV. clickUse used to set them in the opposite order, but both calls happen in the same click handler before any layout pass, so the order is not observable.

Take a server skin with id 12 that is not installed, with no download running. Today setData sets fileName to "12", the applied check fails unless the current skin is "12", the download condition holds, and the label reads download. isSkinDownloading(12) is false, so the button shows and the bar hides. With the new queries, isServerSkin() is true, isApplied() is false, needsDownload() is true and showProgress(false) runs, which gives the same label and visibility. A tap used to hide the button, show the bar and call download. Now showProgress(true) does the same before calling download. When the helper reports completion, finishDownload(12) removes 12 and refreshes. On rebind the existence check passes, the label reads apply and the button returns, as before.

The default row has id -1. isServerSkin() is false, so it gets the bundled cover, the default title and an empty fileName. needsDownload() is false regardless of isSkinExists(""), so it reads either applied or apply and never download, which matches the guarantee in setData's comment. Tapping its cover still resolves the default_skin_cover resource URI, because isServerSkin() is false. A skin with id 0 behaves the same way as before, since the test remains strictly greater than zero.

A test should pin down that label and tap action agree for each case: the applied row, an uninstalled server skin, an installed server skin, and the default row. It should also check that onComplete and onError both leave isSkinDownloading(id) false and trigger a refresh, and that a second tap while the id is recorded still does not start another download. That last guard lives in download and is untouched.

@@ -123,15 +123,12 @@
             mSkinDownloadHelper.init();
         }
 
-        // The id is copied into a final local so the callbacks can remove it from the set.
+        // The id is copied into a final local so both callbacks can hand it to finishDownload.
         final long id = skin.id;
         mSkinDownloadHelper.startDownLoad(skin.link, skin.getLocalFileName(), new SkinDownloadHelper.SkinDownloadCallback() {
             @Override
             public void onComplete() {
-                // Removing the id and refreshing every row swaps the progress bar back to a
-                // button, which now reads apply if the skin is installed.
-                mDownloadTaskId.remove(id);
-                notifyDataSetChanged();
+                finishDownload(id);
             }
 
             @Override
@@ -144,8 +141,7 @@
                 // A failed download is reported in a toast with the error text, then cleaned up
                 // the same way as a completed one.
                 THToast.show(Global.getString(R.string.prompt_download_failed) + " : " + error);
-                mDownloadTaskId.remove(id);
-                notifyDataSetChanged();
+                finishDownload(id);
             }
         });
     }
@@ -155,6 +151,16 @@
      */
     public boolean isSkinDownloading(long skinId){
         return mDownloadTaskId != null && mDownloadTaskId.contains(skinId);
+    }
+
+    /**
+     * Ends the download of skinId, whether it completed or failed. Removing the id and refreshing
+     * every row swaps the progress bar back to a button, which now reads apply if the skin is
+     * installed.
+     */
+    private void finishDownload(long skinId){
+        mDownloadTaskId.remove(skinId);
+        notifyDataSetChanged();
     }
 
     class SkinCustomViewHolder extends BaseRVHolder{
@@ -190,13 +196,43 @@
         }
 
         /**
+         * True for a server skin; any id of zero or below is the bundled default.
+         */
+        private boolean isServerSkin(){
+            return mData.id > 0;
+        }
+
+        /**
+         * True when this row's file name is the skin SkinCompatManager currently uses.
+         */
+        private boolean isApplied(){
+            return fileName.equals(SkinCompatManager.getInstance().getCurSkinName());
+        }
+
+        /**
+         * True for a server skin that is not installed yet; the default row never needs one.
+         */
+        private boolean needsDownload(){
+            return isServerSkin() && !SkinCompatManager.getInstance().isSkinExists(fileName);
+        }
+
+        /**
+         * Shows the progress bar in place of the button while downloading, and the button
+         * otherwise.
+         */
+        private void showProgress(boolean downloading){
+            mPB.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            applyIV.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * For example, a skin with id 12 gets file name "12". If the current skin name is "12",
          * the button is green and reads applied. If no skin "12" is installed, it reads download;
          * otherwise it reads apply. The default row (id -1) never shows download.
          */
         public void setData(Skin skin){
             this.mData = skin;
-            if(skin.id > 0){
+            if(isServerSkin()){
                 ImageLoaderHelper.getInstance().show(skin.cover_detail, cover1IV, true);
                 titleTV.setText(skin.name);
                 fileName = String.valueOf(skin.id);
@@ -206,12 +242,12 @@
                 fileName = "";
             }
 
-            if(fileName.equals(SkinCompatManager.getInstance().getCurSkinName())){
+            if(isApplied()){
                 applyIV.setBackgroundResource(R.drawable.round_green_normal);
                 applyIV.setText(R.string.skin_status_applied);
                 applyIV.setTextColor(Color.WHITE);
             }else{
-                if(skin.id > 0 && !SkinCompatManager.getInstance().isSkinExists(fileName)) {
+                if(needsDownload()) {
                     applyIV.setText(R.string.skin_action_download);
                 }else{
                     applyIV.setText(R.string.skin_action_apply);
@@ -221,15 +257,9 @@
             }
 
             //获取下载任务
-            if(SkinCustomAdapter.this.isSkinDownloading(this.mData.id)){
-                // An active download overrides the button state chosen above, hiding the button
-                // behind the progress bar.
-                mPB.setVisibility(View.VISIBLE);
-                applyIV.setVisibility(View.GONE);
-            }else{
-                mPB.setVisibility(View.GONE);
-                applyIV.setVisibility(View.VISIBLE);
-            }
+            // An active download overrides the button state chosen above, hiding the button
+            // behind the progress bar.
+            showProgress(SkinCustomAdapter.this.isSkinDownloading(this.mData.id));
         }
 
         @Override
@@ -246,15 +276,14 @@
         @OnClick(R.id.skin_applied)
         void clickUse(View v){
             // Tapping the button of the skin already in use does nothing.
-            if(fileName.equals(SkinCompatManager.getInstance().getCurSkinName())){
+            if(isApplied()){
                 return;
             }
 
             // A server skin that is not installed switches to the progress bar at once, then
             // downloads; download itself ignores an id already in progress.
-            if(mData.id > 0 && !SkinCompatManager.getInstance().isSkinExists(fileName)) {
-                applyIV.setVisibility(View.GONE);
-                mPB.setVisibility(View.VISIBLE);
+            if(needsDownload()) {
+                showProgress(true);
                 SkinCustomAdapter.this.download(mData);
             }else if(BabyProvider.getInstance().getCurrentBaby().background != null){
                 CoverSelectDialog dlg = new CoverSelectDialog(v.getContext(), new CoverSelectDialog.CoverSelectDialogListener() {
@@ -305,7 +334,7 @@
         void clickImg1(View v){
             // A server skin opens its cover_detail address; the default row opens the bundled
             // default cover through a resource URI.
-            SinglePhotoViewActivity.launchActivity(v.getContext(), mData.id > 0 ? mData.cover_detail : resourceToUri(v.getContext(), R.drawable.default_skin_cover).toString());
+            SinglePhotoViewActivity.launchActivity(v.getContext(), isServerSkin() ? mData.cover_detail : resourceToUri(v.getContext(), R.drawable.default_skin_cover).toString());
         }
 
         public Uri resourceToUri(Context context, int resID) {
